The helpdesk title in the chat header is only filled in once a helpdesk search result arrives. Until then, the helpdesk tab shows whatever the layout holds, which is probably blank. A settings refresh also never re-applies the title, so it can keep stale wording. If the view is recreated, for example on rotation, the header loses track of whether the last search had a query.

The header should always show a sensible helpdesk title: the curated wording by default and the results wording after a search with a query. It should keep showing the correct one through settings updates and view recreation.

Today the text of `helpdeskContent` is written in exactly one place, `setHelpdeskTitle`. That method runs only from the `onHelpdeskArticlesSearched` callback, on the UI thread. `updateTheme` gives the helpdesk text its colour but never its content. The helpdesk branch of `updateUI` only toggles visibility, and its comment says the text is set separately when search results arrive. So between the moment the helpdesk tab becomes visible and the first search event, the title area shows the layout's default text. That is probably empty, and it is certainly not one of the themed strings.

A second gap follows from the first. Nothing in the fragment remembers whether the last search had a query. `setHelpdeskTitle` receives `hasQuery` as a parameter and forgets it. When `onSettings` reruns `updateTheme`, the title cannot be rebuilt, because the header has no record of which wording it should use. `Theme.Text` strings probably depend on the cached settings, which may carry locale or text overrides. If so, a settings refresh can leave the helpdesk title in stale wording while every other header text is refreshed.

The third gap is view recreation. `onCreateView` looks up fresh views. A recreated `helpdeskContent` starts with the layout default again, even if a search with a query had already run and its results are probably still what the helpdesk body shows.

I want the header to own a small piece of state: whether the last helpdesk search had a query. It starts as false, meaning curated. `setHelpdeskTitle` updates this flag every time it runs, so the search callback keeps it current without any change to the listener itself. `updateTheme` then calls `setHelpdeskTitle` with the remembered flag right where it already colours `helpdeskContent`. That single call covers both the first theming pass in `onCreateView` and every later `onSettings` retheme. I also save the flag in `onSaveInstanceState` and read it back in `onCreateView` before `updateTheme` runs. A recreated header, whether from a configuration change or a restore, then shows the same wording as before.

I considered setting the title inside the helpdesk branch of `updateUI`. That branch only runs when settings and a session are cached and the webview bar is hidden. It would also not run on a settings-only refresh, because `onSettings` never calls `updateUI`. `updateTheme` is the method that already handles everything settings- and theme-dependent, so it is the right home. I also considered checking the title for emptiness and only filling it when blank. That would still leave stale wording after a settings change, so a remembered flag is cleaner.

Threading stays simple. `setHelpdeskTitle` and `updateTheme` are both only invoked on the UI thread, either from `onCreateView` or from the `runOnUIThread` tasks in the listener. The flag is therefore read and written on one thread, and I do not need `volatile` or any synchronisation. `onSaveInstanceState` is also a main-thread callback. It can run after `onDestroyView`, but the flag is a plain fragment field and does not depend on the views, so saving it then is safe.

One edge case remains. If `updateTheme` returns early because no settings are cached, the title is not written on that pass. That is acceptable. The helpdesk button visibility is driven by `settings.shouldShowHelpdesk()` in the same method, so without settings the default look is kept anyway. The next `onSettings` event reruns `updateTheme` and writes the title. The listener is only registered between `onStart` and `onStop`, so a search that happens while the header is stopped is missed and the flag keeps its previous value. That matches how every other event is treated here.

Here is a concrete case. A user opens the helpdesk tab before any search event. Today the helpdesk text stays at the layout default. With the new behaviour it shows `Theme.Text.getHeaderHelpdeskTitleCurated(context)` from the first theming pass. Next the user searches for "refund". Today `setHelpdeskTitle(context, true)` writes the results wording, and a later settings event leaves that text untouched. With the new behaviour the flag becomes true, and the settings event rewrites the title through `getHeaderHelpdeskTitleResults(context)`. Finally the user rotates the device. Today the new view shows the layout default again. With the new behaviour the restored flag is still true, so the results wording appears immediately.

Apart from the new state, I need to update the comment in the helpdesk branch of `updateUI` so it no longer claims that the text is only set when results arrive. I also extend the `setHelpdeskTitle` documentation to say that it records the choice. The saved-state key is new and local to this fragment, so it cannot clash with anything a server or existing saved data depends on. Callers such as `ContentFragment` use `checkButton`, `showWebview` and `hideWebview`, and none of those change.

A test should pin down four things. A freshly created header with settings cached shows the curated title. After a search event with a non-empty query, a settings event keeps the results wording. After a search with an empty query, the title returns to curated. Recreating the fragment from a saved bundle restores the wording that was shown before.

@@ -93,6 +93,11 @@
     private static int AVATAR_SIZE;
     private static int ONGOING_AVAILABILITY_STROKE_WIDTH;
 
+    /**
+     * Saved-state key for whether the last helpdesk search had a query.
+     */
+    private static final String STATE_HELPDESK_HAS_QUERY = "crisp_sdk_header_helpdesk_has_query";
+
     private FrameLayout background;
     private CrispSegmentedButton toggleButton;
     private MaterialButton chatButton;
@@ -114,6 +119,11 @@
     private TextView ongoingOperatorNickname;
     private MaterialButton ongoingChannels;
     private TextView helpdeskContent;
+    /**
+     * Whether the last helpdesk search had a query; it picks the helpdesk title wording, starts as
+     * curated and is kept across view recreation so the title matches the results on screen.
+     */
+    private boolean helpdeskHasQuery = false;
     private ViewGroup webviewContent;
     private MaterialButton webviewBackButton;
     private TextView webviewTitle;
@@ -150,6 +160,11 @@
         ongoingOperatorNickname = layout.findViewById(R.id.crisp_sdk_header_ongoing_operator_nickname);
         ongoingChannels = layout.findViewById(R.id.crisp_sdk_header_ongoing_channels);
         helpdeskContent = layout.findViewById(R.id.crisp_sdk_header_helpdesk);
+        // Restored before updateTheme so the first theming pass already writes the right helpdesk
+        // title wording.
+        if (savedInstanceState != null) {
+            helpdeskHasQuery = savedInstanceState.getBoolean(STATE_HELPDESK_HAS_QUERY, false);
+        }
         webviewContent = layout.findViewById(R.id.crisp_sdk_header_webview);
         webviewBackButton = layout.findViewById(R.id.crisp_sdk_header_webview_back);
         webviewTitle = layout.findViewById(R.id.crisp_sdk_header_webview_title);
@@ -175,6 +190,13 @@
         // stopping.
         EventBus.getInstance().removeListener(eventsListener);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the title text itself is rebuilt from it by updateTheme.
+        outState.putBoolean(STATE_HELPDESK_HAS_QUERY, helpdeskHasQuery);
     }
 
     private void bindUIListeners() {
@@ -333,6 +355,9 @@
             bindChannelsListener(channels);
         }
         helpdeskContent.setTextColor(colorReverse);
+        // The title is rewritten from the remembered search state, so it is filled before any
+        // search arrives and follows text changes brought by new settings.
+        setHelpdeskTitle(context, helpdeskHasQuery);
         webviewBackButton.setBackgroundTintList(ColorUtils.getStatelessColor(colorShade700));
         webviewBackButton.setIconTint(statelessIconColor);
         webviewTitle.setTextColor(colorReverse);
@@ -433,7 +458,7 @@
             helpdeskContent.setVisibility(View.GONE);
         } else if (toggleButton.getCheckedButtonId() == R.id.crisp_sdk_header_helpdesk_button) {
             // Helpdesk tab shows only the helpdesk title; its text is set separately by
-            // setHelpdeskTitle when search results arrive.
+            // setHelpdeskTitle, from updateTheme and again when search results arrive.
             helpdeskContent.setVisibility(View.VISIBLE);
             openedContent.setVisibility(View.GONE);
             ongoingContent.setVisibility(View.GONE);
@@ -442,9 +467,10 @@
 
     /**
      * Title shows "results" wording when the search had a query and the "curated" wording
-     * otherwise.
+     * otherwise. The choice is remembered so later theme updates and view recreation keep it.
      */
     private void setHelpdeskTitle(@NonNull Context context, boolean hasQuery) {
+        helpdeskHasQuery = hasQuery;
         String title = hasQuery ? Theme.Text.getHeaderHelpdeskTitleResults(context)
                 : Theme.Text.getHeaderHelpdeskTitleCurated(context);
         helpdeskContent.setText(title);
